When a floor comes up blank or completely dark, the log gives no clue why. Drawing a floor that has no tile cache does nothing, a sight update without a shadow caster returns without a word, and an empty field of view passes unnoticed. Please make the floor report these situations in the Android log, with its depth and enough state to tell them apart, and also record when its drawing resources are created and released. Drawing and sight updates can run very often, so a lasting condition must not flood the log. Drawing and sight results stay as they are.

A floor depends on two things before anything useful reaches the screen: the tile cache, which build creates and dispose drops, and the shadow caster, from which updateSight takes its outlines. When either is missing, the present code simply skips the work. drawFloor uses a safe call on tileCache, and updateSight starts with an elvis return on shadowCaster. Both are sensible as behaviour, because a missing frame is better than a crash. As diagnostics they are poor, since a blank floor looks the same whichever of the two is absent.

There is a third quiet case. If traceBoundary gives back no corners, updateSight carries on with whatever outline makes of an empty array, and nobody learns that the area in view is empty. This may be legitimate for a moment, probably before the player has been placed, so I treat it as information and not as a fault. The two missing resources deserve a warning, because a floor that is being drawn should have both.

The main constraint is frequency. drawFloor probably runs once per frame, so an unconditional warning there would bury everything else in the log. I therefore remember in a private flag that the warning has been given, one flag for the cache and one for the caster. build clears both whenever it creates a new cache, so a floor that is disposed and later built again can report a fresh problem. For the empty view I keep the last known state and log only when it changes, which shows both when the view was lost and when it came back.

The caster warning needs one more condition. A floor that is still being laid out may have no caster yet, and that is normal. GeneratedFloor and RandomFloor both call finishGeneration themselves, so I considered staying silent while isGenerating is true. That would hide exactly the mistake worth finding, namely a floor that is built although its generation was never finished. Instead I warn only when tileCache is set, because that means the floor has been prepared for drawing, and I put the value of isGenerating into the message. In build the cache is assigned before updateSight is called, so the very first sight update after a premature build already reports it.

Take a floor at depth 3 that is drawn twice after dispose has run. Today both calls to drawFloor evaluate the safe call on a null tileCache and return, and the log stays empty. With the change, the first call warns that floor 3 drew nothing because it has no tile cache, with active=false, and the second call returns silently. Since active is part of the message, a late draw on a floor already left can be told from a floor that was entered but never built.

For the normal path, take a map of 40 by 30 tiles and a slotHeight of 32. build then writes one debug line with 40x30 tiles, 1280.0x960.0 px and the generating state, and a second build on the same floor writes no such line because the cache already exists. dispose writes one line that says whether there was a cache to release. These two messages bracket the life of the drawing resources, so a warning from drawFloor can be placed before, between or after them.

The results must not move. drawVisible still receives the same arguments, updateSight still returns early without a caster, and traceBoundary is still called once, with its array now held in a local so that I can look at its size before it goes to outline. I use the platform's Log class directly, with debug level for life-cycle messages and warning level for the two missing resources. All new state is private, so subclasses and callers see no difference.

A test should pin down that two draws without a cache give one warning, that a new build followed by dispose allows another, and that a sight update without a caster stays silent until a cache exists. It should also check that a view going from empty to non-empty gives exactly one message per change. Tests that run on a plain JVM need a stand-in for Log wherever they reach these methods, which has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.util.Log
 import com.lantafen.dungeon.CoreDungeon
 import com.lantafen.dungeon.TileMap
 import com.lantafen.dungeon.generator.Point
@@ -39,6 +40,16 @@
     private var locked: Boolean = false
     private var tileCache: TileCache? = null
 
+    /** Set once the missing cache or caster has been logged; a new tile cache clears both. */
+    private var missingCacheLogged: Boolean = false
+    private var missingCasterLogged: Boolean = false
+    /** Whether the last traced area in view was empty; only changes are logged. */
+    private var sightEmpty: Boolean = false
+
+    private companion object {
+        const val TAG = "Floor"
+    }
+
     /** The explored area; the floor is drawn only inside it. */
     var clipPath: Path? = null
         private set
@@ -109,6 +120,9 @@
         if (tileCache == null) {
             val unit = SlotLayout.slotHeight
             tileCache = TileCache(TileCache.TileDrawer { canvas, focus -> drawTiles(canvas, focus) }, width * unit, height * unit)
+            missingCacheLogged = false
+            missingCasterLogged = false
+            Log.d(TAG, "Floor $depth: tile cache created, ${width}x$height tiles, ${width * unit}x${height * unit} px, generating=$isGenerating")
         }
         updateSight()
     }
@@ -122,10 +136,20 @@
         val cache = tileCache
         tileCache = null
         cache?.release()
+        Log.d(TAG, "Floor $depth: disposed, had tile cache=${cache != null}")
     }
 
     fun drawFloor(canvas: Canvas, x: Float, y: Float, w: Float, h: Float, scale: Float) {
-        tileCache?.drawVisible(canvas, x, y, w, h, scale)
+        val cache = tileCache
+        if (cache == null) {
+            // Drawing may run every frame, so this is logged only once.
+            if (!missingCacheLogged) {
+                missingCacheLogged = true
+                Log.w(TAG, "Floor $depth: nothing drawn, no tile cache, active=$isActive")
+            }
+            return
+        }
+        cache.drawVisible(canvas, x, y, w, h, scale)
     }
 
     /**
@@ -172,8 +196,21 @@
     }
 
     private fun updateSight() {
-        val caster = shadowCaster ?: return
-        val shadow = outline(caster.traceBoundary())
+        val caster = shadowCaster
+        if (caster == null) {
+            // Without a tile cache the floor may still be laid out, which is no fault.
+            if (tileCache != null && !missingCasterLogged) {
+                missingCasterLogged = true
+                Log.w(TAG, "Floor $depth: sight not updated, no shadow caster, generating=$isGenerating")
+            }
+            return
+        }
+        val corners = caster.traceBoundary()
+        if (corners.isEmpty() != sightEmpty) {
+            sightEmpty = corners.isEmpty()
+            Log.d(TAG, "Floor $depth: area in view changed, corners=${corners.size}")
+        }
+        val shadow = outline(corners)
         val outer = Path()
         outer.fillType = Path.FillType.EVEN_ODD
         outer.addRect(0f, 0f, width * SlotLayout.slotHeight, height * SlotLayout.slotHeight, Path.Direction.CW)
